Screens that list bank cards need a short form of each card, usually the last four digits, but a card entry only offers the full number. Every screen has to cut it down itself and cope with short or missing numbers. Each entry should provide that short form directly.

Each entry in the card list is a `DataBean` holding `bankcard_number` as a plain string. Its only accessors are the usual getter and setter for the whole value. The card screens show the bank name through `getBankcard_kinds()`, and card rows usually identify a card by its last four digits. Today each screen would have to take `getBankcard_number()` and run its own substring logic. That logic breaks as soon as a number is null, shorter than four characters, or carries stray whitespace from the server.

I want one accessor on `DataBean` that derives the tail from the stored number. It goes right after the number's setter and does not touch the stored value. A separate stored field, or reshaping the number in the setter, would change what `getBankcard_number()` returns. It would also change what a deserializer fills in, and the full number must stay intact. A derived getter with no setter leaves parsing alone, because the response is probably filled through fields or setters.

For edge cases, a null number gives null, which matches every other getter on the bean when a value is unset. The number is trimmed first, so surrounding whitespace does not end up in the tail. A trimmed number of four characters or fewer comes back whole instead of throwing from `substring`. Inner spaces are kept as they are, because I do not want to guess at a formatting rule. The class header comment lists what an entry offers, so it needs to mention the short form as well. A test should cover a long number, a number of exactly four characters, a shorter one, padded input and null.

Some examples: `"6222021234567890123"` gives `"0123"`. `"123"` gives `"123"` instead of the `StringIndexOutOfBoundsException` a naive `substring(length - 4)` would throw. `" 6222 1234 "` trims to `"6222 1234"` and gives `"1234"`. Today there is no such accessor, so none of these values is available from the bean at all.

@@ -1,7 +1,8 @@
 /*
  * Holds a bank card list response: code, msg, paypass_check, identity_check and a list of card
  * entries with id, number, kind, image and icon. All values are strings, and the list getter
- * returns the stored list itself.
+ * returns the stored list itself. Each entry also offers the last four characters of its card
+ * number for short display.
  */
 package com.velrerio.woqukaiche.my.bean;
 
@@ -122,6 +123,21 @@
             this.bankcard_number = bankcard_number;
         }
 
+        /**
+         * Last four characters of the trimmed card number for short display, or the whole trimmed
+         * number when it has four characters or fewer; null when no number is set.
+         */
+        public String getBankcard_tail() {
+            if (bankcard_number == null) {
+                return null;
+            }
+            String number = bankcard_number.trim();
+            if (number.length() <= 4) {
+                return number;
+            }
+            return number.substring(number.length() - 4);
+        }
+
         public String getBankcard_kinds() {
             return bankcard_kinds;
         }
